The offline songs list gives no trace when something goes wrong with a row. If a thumbnail fails to load, the row just shows the error shape, and nothing records which item or URL failed. If starting the image request throws, the exception is caught and dropped. When a required child view is missing from the cell layout, or a row is bound to a holder of the wrong type, the crash offers little context. Failures in this list should leave useful log entries, naming the position, item id and thumbnail, while rows look and behave exactly as they do today.

The adapter binds `MusicData` items into cells. It loads a rounded thumbnail with Glide, sets the title, highlights the row whose id matches `PlayManager`'s current track, and sets or clears the description. The thumbnail step is silent today when it fails. The Glide request is wrapped in a `try` whose `catch (Exception ex)` is empty. If the request starts and then fails, because of a bad URL, a `null` thumbnail or a timeout after the 30000 ms limit, Glide swaps in `R.drawable.shape_round_262626_r2` and nothing is written anywhere. Anyone looking into why covers are grey in the offline list has nothing to go on.

The cause is that the adapter reports neither to the log nor to any listener. The error drawable is a good fallback for the user, but it hides the failure from anyone diagnosing it. So I want two kinds of reporting. The first is a log line when starting the request throws, replacing the empty catch body. The second is a `RequestListener<Drawable>` attached to the request, whose `onLoadFailed` logs the position, the item id, the model and the `GlideException`. Both callbacks return `false`, so Glide still does its usual work: the placeholder, the error drawable and setting the resource on the target are all unchanged. A listener is the right hook because the load finishes asynchronously and no exception ever reaches the `try` block. Wrapping more code in `try` would catch nothing new.

One alternative is to check `musicData.getThumbnail()` for emptiness before calling Glide and log there. That covers only one cause, and the check would repeat what Glide already does. Glide treats a `null` model as a failed load and passes a "Received null model" exception to the listener. The listener therefore covers the null case, unreachable hosts and decode errors through one path, and the log shows the real cause. The `onResourceReady` override just returns `false`. It exists only because the interface requires it, and logging every success would flood the log on a long list.

The cast at the top of `onBindViewHolder` relies on `onCreateViewHolder` returning only `MusicDataViewHolder`. That is true today, but a subclass or a later change to the view types could break it, and then the `ClassCastException` names only the two classes. I add an `instanceof` check ahead of the cast that logs the actual holder class and the position. I deliberately leave the cast itself alone, so the same `ClassCastException` is still thrown and callers see no new exception type. The comment over the cast is updated to say the mismatch is logged first.

In `onCreateViewHolder`, the code walks the required children and throws a `NullPointerException` naming the first missing id. The text "Missing required view with ID: " plus the resource name stays exactly as it is. I build it once into a local, log it at error level, and throw the same exception with the same message. A crash caught higher up, or swallowed by a recycler error handler, then still leaves an entry under the adapter's tag.

The comment there says each holder receives whatever `dataHelper` holds when the holder is created. That is a quiet trap. A holder created before `dataHelper` is assigned keeps `null` for as long as it is recycled. I log a warning whenever a holder is created while `dataHelper` is `null`. The holder is still created and returned exactly as now. The warning only makes the timing visible. `dataHelper` is probably a field of `ItemListAdapter`, and the only assumption here is that it is a reference that can be compared with `null`, which the existing comment implies.

Here is an example. Suppose position 3 holds an item whose thumbnail is `null`. Today the row shows the placeholder, then the error shape, and the log stays empty. With the listener, the row looks the same, and a warning reads "Thumbnail load failed at position 3, id=…, model=null" with Glide's exception attached. If the cell layout lacks `music_title`, today the app throws `NullPointerException("Missing required view with ID: …:id/music_title")`. Afterwards it throws the same exception with the same text, and an error line with that message is logged just before.

One edge case is recycling. The listener captures `position` and `musicData` at bind time. If a row is rebound before the old load finishes, Glide probably clears the old request when `into` targets the same view again. Cleared requests should not call `onLoadFailed`, so stale failures should be rare. Any failure that is reported names the item the request was made for, which is the useful fact. Both `position` and `musicData` are effectively final, so the anonymous class can capture them without any change. `getId()` may return `null`, and string concatenation handles that.

The imports needed are `android.util.Log`, `Drawable`, `Nullable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already uses. A private `TAG` constant keeps every message under one filterable tag. Nothing public changes. The constructor, the overridden methods and the highlight and description logic stay as they are, so `OfflineSongsFragment`'s `new OfflineMusicAdapter(getContext())` and its field keep working.

A test should check that a failed load still ends with the error drawable, since the listener returns `false`, and that one warning is logged with the right position and id. It should also check that a missing child view still throws `NullPointerException` with an unchanged message, now with a matching log entry. Finally, it should check that binding a foreign holder type still throws `ClassCastException`, after an error line naming that type.

@@ -9,12 +9,15 @@
 package app.verify.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,12 +32,18 @@
 import app.ui.binding.ImageTextBinding;
 import app.ui2.ItemListAdapter;
 import androidx.viewbinding.ViewBindings;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import music.tzh.zzyy.weezer.bean.keep.MusicData;
 
 public class OfflineMusicAdapter extends ItemListAdapter<MusicData, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OfflineMusicAdapter";
 
     public OfflineMusicAdapter(Context context) {
         super(context);
@@ -43,7 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder never returns any other holder type.
+        // The cast holds because onCreateViewHolder never returns any other holder type. If that
+        // ever breaks, the actual type is logged before the cast fails as it always has.
+        if (!(holder instanceof MusicDataViewHolder)) {
+            Log.e(TAG, "Unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         MusicDataViewHolder viewHolder = (MusicDataViewHolder) holder;
         MusicData musicData = items.get(position);
         viewHolder.musicData = musicData;
@@ -51,8 +65,9 @@
         try {
             // The Glide request uses a 30 s timeout, center-crops the image and rounds its corners
             // by 2 dp converted to pixels. The placeholder shows while the image loads and the
-            // error drawable shows if it fails. Exceptions thrown while starting the request are
-            // swallowed, so the text below is still bound.
+            // error drawable shows if it fails; the failure, with position, id and model, is
+            // logged. Exceptions thrown while starting the request are logged and then ignored, so
+            // the text below is still bound.
             Glide.with(viewHolder.context).load(musicData.getThumbnail())
                     .timeout(30000)
                     .apply(new RequestOptions()
@@ -60,9 +75,25 @@
                             )
                     .placeholder(R.mipmap.placeholder_cover_music_48)
                     .error(R.drawable.shape_round_262626_r2)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Thumbnail load failed at position " + position
+                                    + ", id=" + musicData.getId() + ", model=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(viewHolder.holder.image);
         } catch (Exception ex) {
-
+            Log.w(TAG, "Failed to start thumbnail load at position " + position
+                    + ", id=" + musicData.getId() + ", thumbnail=" + musicData.getThumbnail(), ex);
         }
 
         viewHolder.holder.textTwo.setText(musicData.getTitle());
@@ -113,13 +144,18 @@
                                 musicIcon, musicSubtitle, musicTitle);
                         // Each holder receives whatever dataHelper holds at the moment the holder
                         // is created.
+                        if (dataHelper == null) {
+                            Log.w(TAG, "Creating view holder while dataHelper is null");
+                        }
                         MusicDataViewHolder viewHolder = new MusicDataViewHolder(binding, dataHelper, context);
                         return viewHolder;
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
 }
